The three timestamp getters pass the stored value through unchanged, but the list screen treats them as seconds. If a backend sends them in milliseconds, the expiry check never trips and the countdown to the setting date comes out roughly a thousand times too large. The getters should always give seconds: millisecond values are scaled down, and values already in seconds stay as they are.

Today `getDtCommitTime`, `getExpiredTimestamp` and `getDtSettingDate` each return their field as stored. The class comment and the note on `expiredTimestamp` say so outright: the values are raw longs, and the unit is left to whoever reads them. The adapter that renders reserved customers reads them as seconds. It compares `TimeUtils.getNowMills() / 1000` against `getExpiredTimestamp()`, and it subtracts the same seconds value from `getDtSettingDate()` to get `diffSecond`. The whole screen therefore depends on the backend never sending milliseconds, and nothing here guards against that. JSON binding probably fills the fields directly rather than through the setters, so a fix in the setters alone would not cover parsed data. The conversion has to happen in the getters.

Take an expiry sent as 1700000000000, which is milliseconds. Under the present lines, `getExpiredTimestamp()` returns 1700000000000. The adapter compares roughly 1.7e9 against it, the test `now > expired` is false, and the entry never shows as expired. With a setting date of 1700000000000, `diffSecond` comes out near 1.7e12 instead of a real gap. Under the new lines, both getters return 1700000000, and the comparison and the difference behave as they would for a backend that sends seconds.

To tell the units apart I use a fixed bound of 100000000000. Read as seconds, that is thousands of years ahead, so no real seconds value reaches it. Read as milliseconds, it falls in early 1973, so any plausible millisecond timestamp is at or above it. Values at or above the bound are divided by 1000, and anything below passes through untouched. So 1700000000 stays 1700000000, and 0 (the unset default) stays 0. I considered converting the other way, to milliseconds, but the existing caller does its arithmetic in seconds. Changing the unit would break it, so the getters settle on seconds. A private static helper serves all three getters, so the rule lives in one place. Being static, the helper and the constant take no part in field binding.

The setters still store exactly what they are given. That means a setter followed by a getter no longer round-trips for millisecond input: storing 1700000000000 reads back as 1700000000. This difference is what the task asks for, and the comments have to say it. The class header claims every member is a plain getter or setter, and the note on `expiredTimestamp` says the class does not deal with units. Both become false, so I reword them to describe the seconds normalisation. Negative values are not touched, since they sit below the bound.

A test should pin down four things. A seconds value is returned unchanged, a millisecond value is divided by 1000, and 0 stays 0. The value exactly at the bound is treated as milliseconds, because the comparison is `>=`. Each of the three getters needs covering separately, since each one calls the helper on its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds one reserved-customer entry: ids, name, gender code, avatar and title, plus three long
- * timestamps for commit, expiry and setting date. Each member is a plain getter or setter, so
- * values are stored as given, with no range or null checks. Unset longs and ints read 0 and unset
- * strings read null.
+ * timestamps for commit, expiry and setting date. Setters store values as given, with no range or
+ * null checks. The timestamp getters always return seconds: values that can only be milliseconds
+ * are divided by 1000. Unset longs and ints read 0 and unset strings read null.
  */
 package com.renvanix.salestls.mvp.bean;
 
@@ -22,8 +22,18 @@
      */
     private long dtCommitTime;
 
+    /**
+     * Timestamps are read in seconds. A value at or above this bound would lie thousands of years
+     * ahead as seconds, so it is taken to be milliseconds instead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static long toSeconds(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD ? timestamp / 1000 : timestamp;
+    }
+
     public long getDtCommitTime() {
-        return dtCommitTime;
+        return toSeconds(dtCommitTime);
     }
 
     public void setDtCommitTime(long dtCommitTime) {
@@ -31,7 +41,7 @@
     }
 
     public long getExpiredTimestamp() {
-        return expiredTimestamp;
+        return toSeconds(expiredTimestamp);
     }
 
     public void setExpiredTimestamp(long expiredTimestamp) {
@@ -39,13 +49,13 @@
     }
 
     /**
-     * expiredTimestamp is a raw long. Deciding whether the entry has expired means comparing it
-     * with a current time in the same unit, which this class does not do.
+     * expiredTimestamp is stored as given but read back in seconds. Deciding whether the entry has
+     * expired means comparing it with a current time in seconds, which this class does not do.
      */
     private long expiredTimestamp;
 
     public long getDtSettingDate() {
-        return dtSettingDate;
+        return toSeconds(dtSettingDate);
     }
 
     public void setDtSettingDate(long dtSettingDate) {
